From startup onwards the application listens for network changes, and nothing lets it stop. A part of the app that has no use for connection updates for a while still has every event delivered. We want the rest of the program to be able to suspend this listening, take it up again later, and ask whether it is currently on. After listening is taken up again the connected flag must be right straight away, even if the connection went away in between. Repeated requests to suspend or take up must be harmless. Startup should behave as it does today.

Today `onCreate` creates the `networkObserver`, publishes the current connection state, and then hands the observer to `registerNetworkCallback`. That is a one-way street: nothing here ever calls the matching unregister method, and nothing records that the registration took place. The observer sits in a public field, so another class could reach through it to the `connectivityManager` and unregister it by hand. It would then have to repeat the startup steps itself, and nobody else would know that the connected flag had stopped being updated.

The need is therefore a pair of operations on the application object, which already owns the observer, plus a way to ask which state it is in. The natural split is inside `onCreate` itself. Everything after the observer is created is exactly what has to happen when listening starts again, so I turn that stretch into `resumeNetworkObserver` and let `onCreate` call it. Startup and resumption then share one path, and the order of reading first and registering second cannot drift apart between them.

The tempting shortcut is to have resumption only call `registerNetworkCallback` and trust the system to report whatever is there. That works when a matching network exists, because the system announces it to a freshly registered callback. It fails when there is none: a connection lost while nobody was listening produces no event later on, so the flag would go on claiming a connection. Reading the state again before registering closes that hole, and the existing read already treats a null active network as not connected.

Take a device on Wi-Fi at startup. The flag becomes true and the observer is registered, both now and afterwards. Suppose Wi-Fi then drops for good. Under the present lines the observer is still registered and the system sends it the loss. With the new lines, if `pauseNetworkObserver` ran before the drop, no event is delivered and the flag stays true during the pause. On `resumeNetworkObserver` the active network is null, `setConnected` gets false, and only then is the observer registered again.

Repeated calls matter because the system rejects unregistering a callback that is not registered, and registering one twice is an error or a duplicate depending on the platform version. A private boolean, `observingNetwork`, guards both directions. It turns true only after `registerNetworkCallback` has returned and false only after `unregisterNetworkCallback` has returned, so if either call throws, the field still describes the last state that was really reached. An exception from registration at startup still leaves `onCreate` as it does now.

I considered counting pauses so that several callers could nest them, but a missed resume would then silence the observer for good, and nothing here calls for it. One simple state, with `isNetworkObserverActive` to query it, is easier to reason about. I also leave out any automatic pausing when the app goes to the background: work running there probably still consults the flag, and startup behaviour is meant to stay as it is. The calls may come from different threads, so all three methods are synchronized on the application.

The flag keeps its last value during a pause. I prefer that to forcing it to false, which would report a loss that never happened. It does mean that a caller who cares should ask whether the observer is active, and the comment on the pause method has to say so. If reading the state fails on resumption, the exception is printed and registration still goes ahead, as at startup; the flag then holds the value from before the pause, and I extend the comment in that catch block accordingly. An event already being delivered when the pause arrives can probably still land, which is harmless because resumption reads afresh.

Some other text has to follow. The header describes the startup order and should mention that the same two steps repeat on resumption. The comment on `networkObserver` should say that the same object is registered again. Activity callback code reads `DEFAULT_STATE` and casts its context to `MainApplication`; neither the constant nor the class changes, so that code compiles and behaves as before.

A test should pin down that after `onCreate` the observer is active and registered once, and that a second resume registers nothing more. It should also check that two pauses in a row unregister once and throw nothing. The most valuable case starts connected, pauses, removes the active network and resumes, then expects the flag to be false without any callback having fired. Resuming before `onCreate` has created the observer is a programming error, and `Intrinsics.checkNotNull` still fails there.

@@ -3,7 +3,8 @@
  * network observer. The activity callback gets the container after it is registered globally and
  * before its eager instances are built. Next, whether a connection is active right now is
  * recorded, and only after that is the observer registered for later changes, so the connected
- * flag holds a value before any callback arrives.
+ * flag holds a value before any callback arrives. Observing can be paused later on; resuming it
+ * repeats these last two steps in the same order.
  */
 package com.zalmedex.employment.app;
 
@@ -32,9 +33,14 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Set once in onCreate and kept in a field, so the object registered as the network callback
-     * stays referenced for the life of the application.
+     * stays referenced for the life of the application. The same object is registered again when
+     * observing resumes after a pause.
      */
     public AddAccessorySupportContinuation networkObserver;
+    /**
+     * True while networkObserver is registered with the system. Guarded by this.
+     */
+    private boolean observingNetwork;
 
     @Override
     public final void onCreate() {
@@ -56,6 +62,18 @@
                 }
             }
             networkObserver = new AddAccessorySupportContinuation(getApplicationContext());
+            resumeNetworkObserver();
+    }
+
+    /**
+     * Starts listening for network changes, at startup and again after pauseNetworkObserver. The
+     * current state is read each time, because a connection lost during a pause is not reported
+     * by any later callback. Does nothing while the observer is already registered.
+     */
+    public final synchronized void resumeNetworkObserver() {
+            if (observingNetwork) {
+                return;
+            }
             // Publishes the current connection state before listening for changes
             try {
                 NetworkInfo activeNetworkInfo = networkObserver.connectivityManager.getActiveNetworkInfo();
@@ -65,7 +83,8 @@
                 CloseSupportContinuation.setConnected(connected);
             } catch (Exception e) {
                 // A failure while reading the state is only printed; registration below still
-                // runs, and the flag is then left as CloseSupportContinuation had it.
+                // runs, and the flag is then left as CloseSupportContinuation had it. After a
+                // pause that is the value from before the pause.
                 e.printStackTrace();
             }
             AddAccessorySupportContinuation observer = networkObserver;
@@ -74,5 +93,27 @@
             // The observer is passed as the callback itself, and the system filters events by the
             // observer's own network request.
             observer.connectivityManager.registerNetworkCallback(observer.networkRequest, observer);
+            observingNetwork = true;
+    }
+
+    /**
+     * Stops listening for network changes until resumeNetworkObserver is called. The connected
+     * flag keeps its last value meanwhile and may be out of date. Does nothing while the observer
+     * is not registered.
+     */
+    public final synchronized void pauseNetworkObserver() {
+            if (!observingNetwork) {
+                return;
+            }
+            networkObserver.connectivityManager.unregisterNetworkCallback(networkObserver);
+            observingNetwork = false;
+    }
+
+    /**
+     * Tells whether network changes are being listened for, and so whether the connected flag is
+     * being kept up to date.
+     */
+    public final synchronized boolean isNetworkObserverActive() {
+            return observingNetwork;
     }
 }
